The colour history in the AI artwork brush colour sheet does not follow actual use. Choosing a colour that is already in the history leaves it in its old place, so a colour the user keeps returning to can be the next one dropped. Saving a colour does not itself record it. Opening the sheet without an initial colour always starts on the first palette colour, even when there is history.

Selecting or saving a colour should make it the newest history entry. With no initial colour, the sheet should start on the colour used last, and use the palette only when the history is empty. The limit of six stays.

The history is stored oldest first: `onColorSelected` appends to the end, keeps the last six entries, and passes a reversed list to `setHistoryColors`. The order is therefore the only information about recency, and it also decides what gets dropped. The weakness is that the order reflects when a colour first entered the history, not when it was last used, because a colour that is already present causes an early return.

An example shows the cost. Suppose the stored history is red, orange, yellow, green, blue, purple, with red the oldest. The user selects red again, and today nothing changes. The user then selects black, so the list briefly has seven entries, and `takeLast(6)` leaves orange, yellow, green, blue, purple, black. Red is gone although it was used one step earlier. With the new rule, selecting red gives orange, yellow, green, blue, purple, red, and selecting black then gives yellow, green, blue, purple, red, black. Orange is dropped, which really is the colour unused for longest.

The second gap is in `onSaveRequested`. It reads the current value, hands it to the painter with `selectColor(color, true)` and dismisses the sheet, without touching the history itself. Saving is the clearest sign that a colour is in use, so it should count. The base class probably reports swatch taps through `onColorSelected`, while a colour mixed by hand may never pass through it. Recording the colour in the save action covers both cases, and if the base class does report the same colour as well, the second call finds it already newest and does nothing.

The third gap is the starting colour. When `parseInitialColor()` returns null, the sheet applies the first entry of `AIArtworkColorPalette.colors`, whatever the user painted with before. Once the last history entry reliably means the last used colour, it is the natural fallback. In the example above, opening with no initial colour today gives the first palette colour, and afterwards it gives black. An explicit initial colour still wins, and an empty history still leads to the palette. If the palette were empty too, nothing would be applied, as now.

I considered putting this behind an extra argument to `newInstance`, off by default. The painter activity already creates the sheet through `newInstance`, so an option would do nothing until that caller changed as well, and I see no reason for anyone to want a history that ignores reuse. Changing the rule itself keeps the signature of `newInstance` as it is. What a caller does notice is that passing null can now start on a recent colour, so the `@param color` description should say so.

Selecting and saving need the same update, so I put it in one private function, `rememberRecentColor`. It takes the colour out of its old position if it has one, appends it, trims to the limit, and returns whether anything changed. The removal has to come before the trim, otherwise a full history with a reused colour would hold that colour twice and lose a different one for no reason. On a `MutableList<Int>`, Kotlin's `remove` takes the element, not an index, so an `Int` colour is safe there.

The return value matters for the visible row. `onColorSelected` should refresh the history only when the order really changed, so selecting the newest colour again writes no preference and redraws nothing. The early return also limits the damage if `setHistoryColors` ever leads back into `onColorSelected`, since the colour would by then be the newest. The save action ignores the result, because the sheet is about to close and the next opening reads the stored list.

One thing still has to be checked: whether `applyColor` itself triggers `onColorSelected`. If it does, merely opening the sheet with an initial colour that is already in the history would move that colour to the front. That seems acceptable, since the initial colour is probably the one the brush already has, and the recent-colour fallback is unaffected because its colour is already newest. A related point is that the saved colour comes from `getCurrentValue()?.toColorInt()`. If the conversion through `HSBValue` rounds, a saved colour could differ slightly from the swatch that was tapped and take its own entry. I accept that, because the recorded value is exactly the one the painter receives.

The stored data needs no migration. It remains a list of at most six colours, oldest first, in the same preference, so an existing history is read as it stands and its order simply becomes more accurate with use. The limit becomes a named constant next to `newInstance`, and the two descriptions at the top of the file need new wording about preselection and recording.

Tests should pin down a few cases. Reselecting the oldest of six colours and then adding a new one must keep the reselected colour. Reselecting the newest must leave the list unchanged. Saving a colour that is not in the history must store it last, and saving with no current value must still return early and record nothing. Opening with null must apply the last stored colour, or the first palette colour when the history is empty, and opening with a valid initial colour must apply that colour regardless of the history.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for picking the brush colour in the AI artwork reference-image painter, built on
  * the shared custom colour picker base. On open it shows the saved colour history newest first and
- * preselects the initial colour or the palette's first colour. The picker and save actions hand a
- * colour to the hosting painter activity and then dismiss the sheet. Selecting a colour adds it to
- * a history of at most six colours kept in CommunityPreferences.
+ * preselects the initial colour, else the most recently used colour, else the palette's first
+ * colour. The picker and save actions hand a colour to the hosting painter activity and then
+ * dismiss the sheet. Selecting or saving a colour makes it the newest entry in a history of at
+ * most six colours kept in CommunityPreferences.
  */
 package com.talribex.community.createPost.aiArtwork
 
@@ -16,8 +17,8 @@
  * AI作画画笔颜色选择底部弹窗
  *
  * 基于共享的 [DomoCustomColorPickerBaseFragment] 实现：
- * - 打开时预选传入的初始颜色，没有时预选默认色板的第一个颜色
- * - 选择的颜色会记入最近使用的颜色历史
+ * - 打开时预选传入的初始颜色，没有时预选最近使用的颜色，历史为空时预选默认色板的第一个颜色
+ * - 选择或保存的颜色会成为最近使用的颜色历史中的最新一项
  */
 class AIArtworkPaintColorPickerBottomFragment : DomoCustomColorPickerBaseFragment() {
 
@@ -28,12 +29,12 @@
         // Posted to the decor view so the colour is applied after the current initialisation step
         // has finished.
         dialog?.window?.decorView?.post {
-            val initialColor = parseInitialColor()
-            if (initialColor != null) {
-                applyColor(initialColor)
-            } else {
-                AIArtworkColorPalette.colors.getOrNull(0)?.let { applyColor(it) }
-            }
+            // With no initial colour the sheet starts on the colour used last, which is the last
+            // entry because history is stored oldest first.
+            val startColor = parseInitialColor()
+                ?: CommunityPreferences.paintColorPickerHistory.lastOrNull()
+                ?: AIArtworkColorPalette.colors.getOrNull(0)
+            startColor?.let { applyColor(it) }
         }
     }
 
@@ -55,28 +56,42 @@
         // With no current value this returns early and the sheet stays open.
         val color = getCurrentValue()?.toColorInt() ?: return
         (activity as? AIArtworkReferenceImagePainterActivity)?.selectColor(color, true)
+        // A saved colour counts as used even if it never came through onColorSelected.
+        rememberRecentColor(color)
         dialog?.dismissSafely()
     }
 
     override fun onColorSelected(color: Int) {
-        // Adds the color to the history
-        val history = CommunityPreferences.paintColorPickerHistory.toMutableList()
-        // A colour already in the history keeps its old position; it is not moved to the newest
-        // end.
-        if (history.contains(color)) {
-            // Already in history, don't duplicate
+        // Already the newest entry, so the displayed history is still correct
+        if (!rememberRecentColor(color)) {
             return
         }
-        history.add(color)
-        // Keep the last 6 colors
-        CommunityPreferences.paintColorPickerHistory = history.takeLast(6)
         setHistoryColors(CommunityPreferences.paintColorPickerHistory.reversed())
     }
 
+    /**
+     * 将颜色记为最近使用的颜色，已在历史中的颜色会移到最新位置
+     * @return 历史是否发生变化
+     */
+    private fun rememberRecentColor(color: Int): Boolean {
+        val history = CommunityPreferences.paintColorPickerHistory.toMutableList()
+        if (history.lastOrNull() == color) {
+            return false
+        }
+        // Drop the old position first so a reused colour is neither duplicated nor trimmed away.
+        history.remove(color)
+        history.add(color)
+        CommunityPreferences.paintColorPickerHistory = history.takeLast(MAX_RECENT_COLORS)
+        return true
+    }
+
     companion object {
+        /** 最近使用的颜色历史的最大数量 */
+        private const val MAX_RECENT_COLORS = 6
+
         /**
          * 创建实例
-         * @param color 可选的初始颜色，用于在弹窗打开时预选颜色
+         * @param color 可选的初始颜色，用于在弹窗打开时预选颜色；为空时预选最近使用的颜色
          */
         fun newInstance(color: String?): AIArtworkPaintColorPickerBottomFragment {
             return AIArtworkPaintColorPickerBottomFragment().apply {
